Taking over other indices goes by the raw bound slots and ignores their meaning. If the bounds match but the number of dimensions or the virtual dimension differs, `replace` does nothing and returns false, so the old shape stays. Conversely, it reports a change when only a virtual range the caller declined is different. `resolveCompleteFlags` similarly marks indices as complete against a definition with more dimensions. Both should judge by the dimensions actually in use, so that callers can trust the result and the shape. Null arguments and indices without dimensions should behave as they do today.

The four slots in `lower` and `upper` have no fixed meaning of their own. Slots below `numberDimensions` are real dimensions, the slot right after them belongs to the virtual dimension if there is one, and anything later is filler. Two sets of indices can therefore hold identical arrays and still describe different things. `replace` compares all four slots and nothing else before it decides whether there is work to do, and that is the root of the problem.

Take indices with lower {1,1,0,0} and upper {10,5,0,0}, one real dimension and a virtual one: that is (1:10) with a virtual range of 1:5. Now replace them with indices that have the same arrays but two real dimensions and no virtual one, which is (1:10,1:5). At present both `Arrays.equals` calls succeed, the method returns false, and the object keeps one real dimension plus a virtual one. The caller is told that nothing needed doing, while the shape it asked for never arrives.

The `virtual` argument makes this easier to hit. Call `replace` on fresh indices with the first set above and `virtual` false: the bounds are copied, including the 1:5 in the second slot, and `virtualDimension` becomes false. Call it again with the same set and `virtual` true. The arrays already match, so the second call returns false and the virtual dimension is never taken over. The reverse order fails in the same way, because a virtual dimension that is already there cannot be dropped while the bounds agree.

There is an opposite error too. After that first call with `virtual` false, suppose the source moves its virtual upper bound from 5 to 7 and the caller passes it again with `virtual` false. The present comparison sees 5 against 7 in the second slot and returns true, although that slot belongs to a dimension the caller has declined. The dimensions in use are (1:10) before and after, so the right answer is false.

The shape matters beyond this class. The variable description builds its own indices from the bounds, the dimension count and the virtual flag, and it splits large ranges along the last dimension counted by `getAllNumberDimensions`. With a stale shape that would probably be the wrong dimension, or one that should no longer exist.

So I work out the incoming shape first: the dimension count of the other indices, and whether their virtual dimension is both present and allowed. If either differs from what this object has, it is a replacement whatever the arrays say. Only when the shapes agree do I compare bounds, and then only over `getAllNumberDimensions()` slots, a count that at that point is right for both sides. For the first example the shapes are one real plus virtual against two real, so the new code returns true and ends with two real dimensions. For the 5 against 7 case the shapes agree, one slot is compared, 1:10 equals 1:10, and the result is false.

The smaller alternative is to keep comparing all four slots and just add the two shape checks. That cures the missed replacements but leaves the false alarm from a declined virtual range. Another is to zero the declined slot while copying. I prefer not to, since the arrays are handed out as they are, and writing different values into them is a change nobody needs once the comparison knows which slots count. When a replacement does happen, the arrays are still copied whole, so the declined range still lands in its slot as it does now.

`resolveCompleteFlags` has the same blind spot in a milder form. It loops over this object's own dimensions and never asks how many the definition has. Indices (1:10) against a definition of (1:10,1:5) match in the first slot, the loop ends, and bit 0x40 is set, although the second dimension is not addressed at all. With the count compared first, 1 is not 2 and the bit is cleared. The case the other way round, more own dimensions than the definition has, is usually caught already because the definition reads 0 there, but a trailing 0 position slips through today and no longer does.

Indices with zero dimensions need care. Today any definition other than null sets the bit for them, because the loop never runs. A strict count check would turn that around for a definition with dimensions. Indices that select no part can fairly be read as meaning the whole, and callers may rely on it, so I keep that result and apply the count check only when there is at least one own dimension. A null definition still clears the bit, and the other flag bits are still preserved by the closing assignment.

Both methods then need the same question answered: do the first so many slots agree? I put that into one private helper. It brings both sides to the requested length with `Arrays.copyOf`, which pads short arrays with 0 just as the present comparison in `replace` does. That keeps another implementation of `IPalIndices` with shorter arrays acceptable, and it avoids running past the fourth slot if someone combines four real dimensions with a virtual one.

Several things stay put on purpose. `replace` still does not take `indexType` or `flags` from the other side, and it does not touch the recorded dynamic length, which is a separate matter with its own callers to check. The visible difference for callers is the return value in the cases above and the shape that goes with it. A caller that refreshes on true will probably do so a little more often when the shape changes, and less often when only a declined range does.

A test should pin down equal arrays with different dimension counts, the same source passed first without and then with its virtual dimension, and the reverse order. It should also check that a changed but declined virtual range gives false, while a changed range that is in use gives true. For the complete bit I want (1:10) against (1:10), against (1:5) and against (1:10,1:5), plus zero dimensions against a definition with and without dimensions, and null.

@@ -3,8 +3,10 @@
  * virtual dimension stored in the slot right after the real ones. Queries classify the indices as
  * array, array element or virtual array, and getIndex renders them as text. addVirtualDimension
  * and handleUpperBoundaryOfVirtualDimension update the virtual slot and record whether its dynamic
- * length changed. replace and resolveCompleteFlags rewrite the bounds and the complete-range bit
- * from other indices.
+ * length changed. replace takes over the bounds and the shape of other indices, that is the number
+ * of dimensions and the virtual one, and resolveCompleteFlags rewrites the complete-range bit from
+ * a definition. Both compare only the slots that hold a dimension, never the leftovers behind
+ * them.
  */
 package com.zallador.naturalone.natural.pal;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Always four slots: both constructors and replace pad or cut the given arrays to length 4, so
 	 * missing slots read as 0. Slots 0 to numberDimensions-1 hold the real dimensions, and slot
-	 * numberDimensions holds the virtual one.
+	 * numberDimensions holds the virtual one if virtualDimension is set. Any other slot is unused:
+	 * it may still carry a range that was copied along, so equal arrays alone do not mean equal
+	 * indices.
 	 */
 	private int[] lower;
 	private int[] upper;
@@ -46,6 +50,18 @@
 		dynamicLength = length;
 	}
 
+	/**
+	 * Compares the bounds in the given number of leading slots, so leftovers in later slots have no
+	 * say. Shorter arrays are padded with 0. For example, the upper bounds {10,5,0,0} and
+	 * {10,7,0,0} are the same over one slot and differ over two.
+	 */
+	private boolean hasSameBounds(IPalIndices other, int slots) {
+		int[] ownLower = Arrays.copyOf(lower, slots);
+		int[] ownUpper = Arrays.copyOf(upper, slots);
+		return Arrays.equals(ownLower, Arrays.copyOf(other.getLower(), slots))
+				&& Arrays.equals(ownUpper, Arrays.copyOf(other.getUpper(), slots));
+	}
+
 	public PalIndices() {
 		// Starts with zero dimensions, zero bounds and no virtual dimension.
 		this(new int[4], new int[4], 0, false, 0, 0);
@@ -200,31 +216,43 @@
 
 	@Override
 	public boolean replace(IPalIndices indices, boolean virtual) {
-		// Bounds are compared after padding the other side to four slots. Equal bounds leave
-		// everything unchanged and return false, even when numberDimensions or the virtual flag
-		// differ. A null argument also returns false.
-		if (indices == null || (Arrays.equals(lower, Arrays.copyOf(indices.getLower(), 4)) && Arrays.equals(upper, Arrays.copyOf(indices.getUpper(), 4)))) {
+		// A null argument leaves everything unchanged and returns false.
+		if (indices == null) {
+			return false;
+		}
+		// The virtual dimension is taken over only if the caller allows it and the other indices
+		// have one.
+		boolean newVirtual = virtual && indices.hasVirtualDimension();
+		int newDimensions = indices.getNumberDimensions();
+		// Nothing changes when the shape and the bounds of every dimension in use are the same. For
+		// example, (1:10) with a virtual range 1:5 and a plain (1:10,1:5) fill their slots alike
+		// but differ in shape, so one does replace the other. A virtual range that is not taken
+		// over is not compared.
+		boolean sameShape = numberDimensions == newDimensions && virtualDimension == newVirtual;
+		if (sameShape && hasSameBounds(indices, getAllNumberDimensions())) {
 			return false;
 		}
 		lower = Arrays.copyOf(indices.getLower(), 4);
 		upper = Arrays.copyOf(indices.getUpper(), 4);
-		// indexType and flags are not taken from the other indices.
-		numberDimensions = indices.getNumberDimensions();
-		// The virtual dimension is kept only if the caller allows it and the other indices have
-		// one.
-		virtualDimension = virtual && indices.hasVirtualDimension();
+		// indexType and flags are not taken from the other indices. A virtual range that is not
+		// taken over is still copied into its slot, which then counts as unused.
+		numberDimensions = newDimensions;
+		virtualDimension = newVirtual;
 		return true;
 	}
 
 	@Override
 	public void resolveCompleteFlags(IPalIndices defined) {
-		// Complete means every real dimension has the same bounds as the defined indices, and a
-		// null definition clears the bit. For example, (1:10) against a definition of (1:10) sets
-		// it, while (1:5) clears it. With zero dimensions and a non-null definition the loop is
-		// skipped and the bit is set. Other flag bits are kept.
+		// Complete means the definition has the same number of real dimensions with the same bounds,
+		// and a null definition clears the bit. For example, against a definition of (1:10) the
+		// indices (1:10) set it and (1:5) clear it. Against a definition of (1:10,1:5) the indices
+		// (1:10) clear it too, because they say nothing about the second dimension. Indices with
+		// zero dimensions select no part, so any non-null definition sets the bit for them. Other
+		// flag bits are kept.
 		boolean complete = defined != null;
-		for (int i = 0; complete && i < numberDimensions; i++) {
-			complete = lower[i] == defined.getLower()[i] && upper[i] == defined.getUpper()[i];
+		if (complete && numberDimensions > 0) {
+			complete = numberDimensions == defined.getNumberDimensions()
+					&& hasSameBounds(defined, numberDimensions);
 		}
 		flags = complete ? flags | 0x40 : flags & ~0x40;
 	}
